The fragment always hands HiltViewModelFactory the superclass's default factory as its partner. A subclass that needs a different factory for its own ViewModels can only override getDefaultViewModelProviderFactory, which drops the Hilt routing entirely. Subclasses should be able to supply their own fallback factory and still keep Hilt ViewModel support. Fragments that supply nothing must behave exactly as they do today.

Right now getDefaultViewModelProviderFactory is a one-liner: it calls HiltViewModelFactory.create with this fragment and super.getDefaultViewModelProviderFactory(). That second argument is fixed. The only way a subclass such as MyFragment can influence which factory is used is to override getDefaultViewModelProviderFactory itself. Doing that replaces the Hilt-routed factory with whatever the subclass returns, so any ViewModel that relies on HiltViewModelFactory stops being created through it. The awkwardness is that the one thing a subclass wants to change, the partner factory, is buried inside the method it would have to throw away.

I want a narrow extension point: a protected method that returns the factory to pair with HiltViewModelFactory, defaulting to the superclass's default factory. getDefaultViewModelProviderFactory then asks that method and passes its result to HiltViewModelFactory.create. One alternative is a settable public field, like contextWrapper or injected. But a factory is better supplied on demand than stored, and a field could be set too late or left stale. Another alternative is to make getDefaultViewModelProviderFactory non-final-friendly and document "call super". That still leaves subclasses to rebuild the Hilt call correctly, which is exactly what this class exists to hide. A Java protected method is directly overridable from the Kotlin subclass, so nothing else in the program has to change.

Edge cases: a subclass override might return null, perhaps when it only sometimes has a custom factory. Rather than pass null into HiltViewModelFactory.create, where it would probably fail later and far from its cause, I treat null as "no preference" and fall back to super.getDefaultViewModelProviderFactory(). Calling super.getDefaultViewModelProviderFactory() from the new method is legal Java and reaches the ScopedBindingFragment implementation, not the overridden one here, so there is no recursion back into the Hilt wrapper. The class header comment mentions the ViewModel routing, so I extend it to say the fallback can be replaced. The comment in getDefaultViewModelProviderFactory, which says the partner is the superclass's default factory, also becomes false.

For behaviour, take MyFragment, which overrides nothing new. Today the result is HiltViewModelFactory.create(this, superDefault). Afterwards the hook returns superDefault, so the call is HiltViewModelFactory.create(this, superDefault) again: identical. Now take a subclass that wants factory F. Today it must return F from getDefaultViewModelProviderFactory, and HiltViewModelFactory is never involved. Afterwards it overrides the hook to return F, and the fragment returns HiltViewModelFactory.create(this, F). A subclass whose hook returns null gets HiltViewModelFactory.create(this, superDefault).

A test should pin down three things. With no override, the factory passed to HiltViewModelFactory is the superclass default. With an override, the custom factory is passed and the result is still the Hilt-wrapped one. A null return degrades to the superclass default rather than propagating null.

@@ -3,7 +3,8 @@
  * one context wrapper, checks that a repeat attach comes from the same activity, and then injects
  * once through a component that is created lazily. Contexts and inflaters handed out by the
  * fragment are wrapped so lookups reach the fragment's component. The default ViewModel factory is
- * routed through HiltViewModelFactory. The wrapper, component manager and injected flag are
+ * routed through HiltViewModelFactory, paired with a fallback factory that subclasses may replace
+ * without losing the Hilt routing. The wrapper, component manager and injected flag are
  * per-instance state shared by these methods, and the component manager is guarded by
  * double-checked locking.
  */
@@ -116,8 +117,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Gives HiltViewModelFactory.create this fragment together with the superclass's default
-        // factory.
-        return HiltViewModelFactory.create(this, super.getDefaultViewModelProviderFactory());
+        // Gives HiltViewModelFactory.create this fragment together with the fallback factory, which
+        // is the superclass's default factory unless a subclass supplies another one.
+        ViewModelProvider.Factory fallback = createFallbackViewModelProviderFactory();
+        if (fallback == null) {
+            fallback = super.getDefaultViewModelProviderFactory();
+        }
+        return HiltViewModelFactory.create(this, fallback);
+    }
+
+    /**
+     * Supplies the factory handed to HiltViewModelFactory.create alongside this fragment. Subclasses
+     * override this, rather than getDefaultViewModelProviderFactory, to use their own factory while
+     * keeping Hilt ViewModel support. Returning null keeps the superclass's default factory.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
